When a host stores its own factory in HyperEngine.webViewFactory after modules have been registered, those modules, the built-in ones included, remain known only to the earlier factory. The module map still lists them, so a page's call passes the name check and then asks a factory that has never been given the class. Whatever factory getWebViewFactory returns should know every module currently in the map, whether the module was registered before or after the factory was stored. Plain assignment to the public field must keep working, and hosts that never replace the factory should see no difference.

The engine keeps two records of web-view modules. addModule hands the class to whatever factory sits in webViewFactory at that moment, then puts it in the modules map under its name. The map lives as long as the process, while the factory is a public static field that anyone can reassign. Nothing connects the two after that, and getWebViewFactory simply returns the field. The field's own comment admits the result: built-in modules stay registered only with the earlier factory.

This matters because of how a call is dispatched. ModuleInvoker first checks that getModules() contains the module name and then calls create on getWebViewFactory(). After a replacement the first check passes on the strength of the map, and the second step reaches a factory that was never handed the class. What create does with an unknown name is up to the factory, but it has no class from this engine to build from.

Take factory A as the default and a module M added under the name demo. Today A.register(M) runs and the map gains demo. If the host then assigns factory B, getWebViewFactory returns B, the map still says demo exists, and B has received no register call at all. With the new behaviour the first getWebViewFactory after the assignment notices that B is not the factory last brought up to date, calls B.register(M), remembers B and returns it. The next call finds B already remembered and registers nothing.

A dedicated setter would be the obvious alternative, but the field is public and assigning it is the existing way to replace the factory, so a setter would leave that route broken. Making the field private would break any host that assigns it. Comparing the stored factory with a remembered one at the point of use covers plain assignment and needs nothing new from hosts. The limit is that code reading the field directly, without the getter, can still get a factory that has not caught up, and the field's comment should say so.

addModule needs the same step, and before its own registration. Suppose B is stored and module N is added before anyone asks for the factory. If N went straight to B and into the map, the later catch-up would pass N to B a second time. Catching up first gives B the older modules, then N is registered once and recorded. With the factory unchanged, addModule still makes exactly one register call followed by one put, as now.

Some edges need care. A null field makes the getter return null today, so the catch-up has to skip null and not fail on it; addModule with a null factory still fails on the register call before touching the map. If register throws partway through, the factory should not be remembered, so the next use tries again. Going from A to B and back to A hands A everything again, which is necessary because A may have missed modules added meanwhile. Registering the same class twice is probably harmless, but the factory's register still has to be checked for that.

Two behaviours deserve stating. When two classes share a name, the factory in use at the time is handed both, whereas a factory stored later only gets the one that survives in the map; that is the better outcome, and the map's comment has to mention it. Also, a host that registers classes directly on its own factory before storing it will now see the engine's modules arrive afterwards, so an own class under the same name may be superseded. Adding that override through the engine avoids the conflict. Since bridge calls probably arrive off the main thread, the catch-up and addModule share the class lock, so neither iterates the map while the other changes it.

A test should use a recording factory: add a module, assign the recorder, and assert that the getter returns it with that class registered exactly once even after a second get. A further case adds a module after the assignment but before any get and expects one registration of each class. The last keeps the default factory and checks that the getter returns the same instance.

@@ -65,7 +65,8 @@
 
     /**
      * Keyed by the Module annotation's name. A second module registered under the same name
-     * replaces the first entry here, although the factory has been handed both classes.
+     * replaces the first entry here, although the factory in use at the time has been handed both
+     * classes. A factory stored later is handed only the class that remains here.
      */
     @Keep
     private static Map<String, Class<? extends HyperModule>> modules = new HashMap<>();
@@ -91,10 +92,17 @@
     };
 
     /**
-     * addModule registers with whichever factory is stored here at that moment. Replacing it after
-     * init therefore leaves the built-in modules registered only with the earlier factory.
+     * May be replaced at any time, also after init. The new factory is handed the modules
+     * registered so far on the next addModule or getWebViewFactory call, so read it through
+     * getWebViewFactory; reading the field directly can yield a factory that lacks them.
      */
     public static WebViewFactory webViewFactory = new DefaultWebViewFactory();
+
+    /**
+     * The factory that has been handed every entry of modules. Differs from webViewFactory only
+     * between a replacement and the next syncWebViewFactory call.
+     */
+    private static WebViewFactory syncedFactory = webViewFactory;
 
     public static WebViewClient getWebViewClient() {
         return null;
@@ -136,11 +144,12 @@
 
     /**
      * Does nothing when forWebView is false, so such a module is neither given to the factory nor
-     * listed by name.
-     */
-    public static void addModule(String name, Class<? extends HyperModule> module, boolean forWebView) {
+     * listed by name. A replaced factory first receives the earlier modules, so that this one is
+     * registered after them and only once.
+     */
+    public static synchronized void addModule(String name, Class<? extends HyperModule> module, boolean forWebView) {
         if (forWebView){
-            webViewFactory.register(module);
+            syncWebViewFactory().register(module);
 
             modules.put(name, module);
         }
@@ -153,8 +162,29 @@
         return modules;
     }
 
+    /**
+     * Hands all recorded modules to the stored factory if it was replaced since the last call. The
+     * factory is remembered only after every module went through, so a failed pass is repeated.
+     */
+    private static synchronized WebViewFactory syncWebViewFactory() {
+        WebViewFactory factory = webViewFactory;
+
+        if (factory != null && factory != syncedFactory) {
+            for (Class<? extends HyperModule> module : modules.values()) {
+                factory.register(module);
+            }
+
+            syncedFactory = factory;
+        }
+
+        return factory;
+    }
+
+    /**
+     * Returns the stored factory, which by then knows every module that getModules lists.
+     */
     public static WebViewFactory getWebViewFactory() {
-        return webViewFactory;
+        return syncWebViewFactory();
     }
 
     public static Map<String, Class<Object>> getLegacyModules() {
